Every SENT response tells the caller when a code may be requested again, but sendCode ignores that time. Calling it again for the same number a few seconds later signs the user out, requests another code and pushes the retry time back. Until the promised retry time, a repeat request for a number that was just sent a code should give the SENT answer with its original retry time, with no sign-out and no new request. A different number, a reached retry time, a successful verification or a clock set back should lead to a normal request.

The class already has a notion of a resend delay, but only as information for the caller. createSentState sets retryAt to clock.now() plus 30000, and nothing in sendCode looks at that value again. The promise is made in one method and never kept in the other, so whether it holds depends entirely on whoever calls sendCode.

The cost of an early repeat is more than a wasted request. The chain starts with a SignOutTask action, and the code request is delayed until that completes. So an impatient second call, or a resubscription to the same Maybe, first signs out and then asks for a fresh code. The new response also carries a later retryAt, which means each early call extends the user's wait.

With numbers: suppose a code is sent when the clock reads 1000000. The response has retryAt 1030000. Under the present lines, a second send whose response is built at 1012000 runs the whole chain again and comes back with retryAt 1042000. Under the new behaviour the second subscription at 1012000 finds 18000 remaining, returns SENT with retryAt 1030000, and runs neither the sign-out nor the request. At exactly 1030000 the remaining time is 0, which counts as over, so the normal request goes out.

To do this I need to remember two things about the last send: the number it went to and the retry time that was promised. I keep them together in one small immutable object behind a single volatile field. Two separate fields could be read half updated, because the result of a send may well arrive on a different thread from the one that subscribes to the next send. I do not keep the response object itself, since its fields are assigned from outside its constructor and a caller could alter the instance it was given. A fresh response built from the remembered time avoids that.

The recording belongs directly after the PhoneAuthMapper step of kind 0, before switchIfEmpty. At that point the value is the SENT response for a code that was really requested; I know that the mapper returns createSentState(), so retryAt is set. Recording further down would also catch the StateCallable fallback and whatever the CacheTask path yields after an error. Neither of those is a code sent through this instance's own request, and opening a window for them could block a legitimate request.

The check could be a plain if at the top of sendCode, but that would test the clock when the method is called and not when the work starts. A caller that holds the Maybe for a while, or subscribes to it twice, would get a stale decision. The existing chain is already lazy, so I follow it: Maybe.fromCallable around the lookup, then switchIfEmpty with the full request. In RxJava 2 a null from that callable means an empty Maybe, so a missing window simply leads on to the request, and the decision is made anew on every subscription.

Putting the lookup outside the request chain also keeps it clear of the error handling. An answer from the window passes none of the PhoneAuthConsumer steps and never reaches onErrorResumeNext. When there is no window, the request is subscribed to as it stands, with its fallback and its CacheTask resume in the same order as today.

The window has to close at the right moments. When a new request starts, the previous code is about to be replaced, so I drop the record as the sign-out step is subscribed to. That matters when someone sends to number A, switches to number B and the second request fails: returning to A should not be answered from a record made before the sign-out. If the request for B succeeds, its own record takes the place.

Successful verification closes it too. Once the code has been used, telling the user that it is on its way would leave them waiting for something they cannot enter again. A doOnComplete at the end of verifyCode covers this, since the mapper of kind 1 gives a completed Completable on success. A failed attempt deliberately leaves the record alone: the usual cause is a mistyped code, and the one that was sent is still outstanding.

Two more conditions guard the lookup. verifyCode works from the id in session.content, so if that is null a SENT answer would lead to a code that cannot be checked, and a real request is the better result. The other is the clock. If it is set back from 1000000 to 900000, the remaining time computes to 130000, longer than any window can be. I treat anything above the full delay as no window, so a correction of the clock cannot lock a number out for minutes.

The delay now matters in two places, the promised time and the upper bound of the lookup, so the literal 30000 becomes a constant. The building of the response moves into a private overload that takes the retry time. The public createSentState() keeps its signature and its result, which the mapper needs, and its documented example of 1000000 giving 1030000 still holds.

There are limits I accept. The record lives in this instance, so another object built over the same session starts without one. Two sends subscribed before the first has answered both go through, because nothing has been sent yet when the second one checks; joining calls in flight is a different problem. The window is also keyed on the number alone, so a repeat with a different sendCode argument for the same number gets the same answer. In this method that argument only feeds the CacheTask used after an error, so I think that is right, though it is worth checking how callers vary it.

A test should use a controllable clock and count subscriptions to the sign-out and the request. It should pin that a repeat at 1012000 leaves both counts at one and returns retryAt 1030000, that 1029999 still falls inside the window and that 1030000 does not. Subscribing twice to a single returned Maybe should behave like two calls.

Further cases worth pinning are a second number inside the window, a return to the first number after the second one fails, a send after successful verification, a send after a failed verification, a null session.content and a clock set back. The fallback paths need one as well: when the request comes back empty or with an error, the next send must run the full chain again. The comments at the head of the class also need to change, since they say that sendCode always begins with the sign-out.

@@ -1,10 +1,13 @@
 /*
  * Runs phone verification through a FirebaseAuthClient held as the source of a LogEntryHolder
- * session. sendCode first runs a SignOutTask action, then waits for the first present activity on
+ * session. While the last code sent to the host's full number is inside its resend window, sendCode
+ * answers with a SENT response carrying the original retry time and requests nothing. Otherwise it
+ * first runs a SignOutTask action, then waits for the first present activity on
  * the client's activity stream and requests a code for the host's full number. On success it logs
  * the result and maps it to a SENT response; on empty it falls back to a StateCallable, and on
  * error it logs and resumes with a CacheTask built from the input. verifyCode signs in with the
- * verification id in session.content and the entered code. onResume and onPause push the
+ * verification id in session.content and the entered code, and closes the resend window when it
+ * succeeds. onResume and onPause push the
  * delegate's current PhoneAuth into states, which observeState exposes.
  */
 package app.phoneauth;
@@ -51,6 +54,11 @@
 import app.util.StringUtils;
 
 public class FirebasePhoneAuth extends PhoneAuth {
+    /**
+     * How long after a sent code the next one may be requested, in the units of clock.now().
+     */
+    private static final long RESEND_DELAY = 30000L;
+
     public final ServerClock clock;
     public final Supplier<PhoneAuth> delegate;
     public final BiConsumer<String, String> eventLogger;
@@ -61,6 +69,11 @@
      * subscribe.
      */
     public final Subject<PhoneAuth> states = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * The last code sent by this instance, or null when none is outstanding. Volatile because a
+     * send result may arrive on another thread than the one subscribing to the next sendCode.
+     */
+    private volatile SentCode sentCode;
 
     public FirebasePhoneAuth(LogEntryHolder logEntryHolder, ServerClock serverClock, BiConsumer<String, String> biConsumer, Supplier<PhoneAuth> supplier) {
         this.session = logEntryHolder;
@@ -98,8 +111,10 @@
             single = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleDefer<>(signInCallable));
         }
         // Failures are logged by PhoneAuthConsumer's default branch; a success string goes to
-        // eventLogger through PhoneAuthMapper kind 1, whose completed Completable ends the chain.
-        return single.doOnError(new PhoneAuthConsumer(this, 2)).flatMapCompletable(new PhoneAuthMapper(this, 1));
+        // eventLogger through PhoneAuthMapper kind 1, whose completed Completable then closes the
+        // resend window. A failed attempt keeps the window, as the sent code is still outstanding.
+        return single.doOnError(new PhoneAuthConsumer(this, 2)).flatMapCompletable(new PhoneAuthMapper(this, 1))
+                .doOnComplete(this::forgetSentCode);
     }
 
     @Override
@@ -111,7 +126,9 @@
             FirebaseAuthClient firebaseAuthClient = (FirebaseAuthClient) logEntryHolder.source;
             SignOutTask signOutTask = new SignOutTask(firebaseAuthClient);
             Completable signOut = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableFromAction(signOutTask));
-            Completable afterSignOut = signOut.doOnSubscribe(new LocationConsumerAdapter(logEntryHolder));
+            // A starting request replaces the previous code, even if the request fails later on.
+            Completable afterSignOut = signOut.doOnSubscribe(new LocationConsumerAdapter(logEntryHolder))
+                    .doOnSubscribe(disposable -> forgetSentCode());
             FirebaseAuthClient firebaseAuthClient2 = (FirebaseAuthClient) logEntryHolder.source;
             Observable activityObservable = firebaseAuthClient2.activityStream;
             // The code is requested once an activity is available, after signing out.
@@ -120,7 +137,9 @@
             // completes, so the request always follows the sign-out step and is skipped if that
             // step fails.
             Maybe sent = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleDelayWithCompletable<>(codeRequest, afterSignOut))
-                    .flatMapMaybe(new LambdaDispatcher(logEntryHolder)).doOnSuccess(new PhoneAuthConsumer(this, 0)).map(new PhoneAuthMapper(this, 0));
+                    .flatMapMaybe(new LambdaDispatcher(logEntryHolder)).doOnSuccess(new PhoneAuthConsumer(this, 0)).map(new PhoneAuthMapper(this, 0))
+                    // Recorded before the fallbacks below, so only a code sent here opens a window.
+                    .doOnSuccess(response -> rememberSentCode(o, (AuthenticationPasswordResponse) response));
             StateCallable stateCallable = new StateCallable(this);
             // An empty result is replaced by the StateCallable's value; errors from either path
             // are then logged, the quota error only as a warning.
@@ -128,7 +147,11 @@
             CacheTask phoneCodeCallable = new CacheTask(this, str);
             // MaybeDefer makes the CacheTask's Maybe only when an error actually arrives, reusing
             // the same input str.
-            return withFallback.onErrorResumeNext(RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeDefer<>(phoneCodeCallable)));
+            Maybe<AuthenticationPasswordResponse> request = withFallback.onErrorResumeNext(RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeDefer<>(phoneCodeCallable)));
+            // A null from findSentState makes this Maybe empty, and only then is the request
+            // subscribed to. The check runs on each subscription, not when sendCode is called.
+            Maybe<AuthenticationPasswordResponse> outstanding = Maybe.fromCallable(() -> findSentState(o));
+            return outstanding.switchIfEmpty(request);
         }
         return Maybe.empty();
     }
@@ -139,14 +162,61 @@
     }
 
     /**
+     * Gives the SENT response for a code still inside its resend window, or null when a new code
+     * may be requested for the number.
+     *
+     * Example: for a code sent at 1000000, a clock of 1012000 gives retryAt 1030000 and a clock of
+     * 1030000 gives null.
+     */
+    private AuthenticationPasswordResponse findSentState(String number) {
+        SentCode sent = this.sentCode;
+        // Without an id in session.content the sent code could not be verified any more.
+        if (sent == null || this.session.content == null || !sent.number.equals(number)) {
+            return null;
+        }
+        long remaining = sent.retryAt - this.clock.now();
+        // More than the full delay means the clock was set back; the window must not grow with it.
+        if (remaining <= 0L || remaining > RESEND_DELAY) {
+            return null;
+        }
+        return createSentState(sent.retryAt);
+    }
+
+    private void rememberSentCode(String number, AuthenticationPasswordResponse response) {
+        this.sentCode = new SentCode(number, response.retryAt);
+    }
+
+    private void forgetSentCode() {
+        this.sentCode = null;
+    }
+
+    /**
      * Example: clock.now() of 1000000 gives retryAt 1030000; callAt is set to the largest long,
      * later than any clock reading.
      */
     public final AuthenticationPasswordResponse createSentState() {
+        return createSentState(this.clock.now() + RESEND_DELAY);
+    }
+
+    private AuthenticationPasswordResponse createSentState(long retryAt) {
         AuthenticationPasswordResponse response = new AuthenticationPasswordResponse(VerificationStatus2.SENT);
         response.codeLength = 6;
-        response.retryAt = this.clock.now() + 30000L;
+        response.retryAt = retryAt;
         response.callAt = Long.MAX_VALUE;
         return response;
     }
+
+    /**
+     * The number a code went to and the retry time promised for it, kept together so that both are
+     * always read from the same send.
+     */
+    private static final class SentCode {
+        final String number;
+        final long retryAt;
+
+        SentCode(String number, long retryAt) {
+            this.number = number;
+            this.retryAt = retryAt;
+        }
+    }
 }
